The default-sound test checks each choice on its own and never checks that a later choice leaves the earlier ones alone. Setting the notification or alarm sound could overwrite the ringtone default, or replace an earlier copy, and the test would still pass.

For each screen, the success test loops over groups 1 to 3. After each choice it checks four things: the copied bytes in that kind's public folder, the DATA path and kind flag of the last inserted row, the system default for that type equalling `media.added`, and the toast. Each check looks only at the kind just set. Now suppose the app wrote the new Uri into every default type, or deleted the earlier copy before writing the new one. Every assertion would still hold, because nothing looks back at the ringtone once the notification or alarm sound has been set.

I want the test to keep what each choice produced and re-check it as the loop goes on. I add a fifth array, `chosen`, parallel to `types`, `folders`, `columns` and `names`. After each choice it stores `media.added` at `group - 1`. Then every earlier kind on this screen must still report its own Uri from `getActualDefaultRingtoneUri`. The provider gives each insert the row count as its id, so the stored Uris differ. A wrong overwrite therefore shows up as a plain mismatch. For example, on the first screen, group 1 stores the Uri ending in /1. When group 2 runs, the ringtone default must still be that /1 Uri and not the /2 one the notification insert returned. I could also compare row counts in the provider, but that depends on how the app inserts, not on what the user sees. The defaults and the files on disk are the visible result.

Once all three groups are done, the ringtone, notification and alarm folders must each still hold track_2.wav. This checks that later copies do not remove earlier ones. On the next screen `chosen` is simply overwritten group by group, and the inner check covers only indices below `group - 1`, so a value from the previous screen is never compared.

The comment that calls the arrays "four" parallel arrays becomes false once there are five, so I reword it. No existing assertion is loosened. The new ones use the screen or kind name as their message, the same way the byte comparison already does.

@@ -138,12 +138,15 @@
         // Registering under the "media" authority routes the MediaStore audio Uris the app writes
         // to this provider instance.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The four arrays are parallel and indexed by group - 1: group 1 is ringtone, group 2
+        // These arrays are parallel and indexed by group - 1: group 1 is ringtone, group 2
         // notification and group 3 alarm.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] columns = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         String[] names = {"ringtone", "notification sound", "alarm sound"};
+        // The Uri each kind was set to on the current screen, so later choices can be checked to
+        // leave it alone.
+        Uri[] chosen = new Uri[3];
         for (String name : SCREENS) {
             Activity screen = open(host, name);
             // The menu item id is the track's list position, so position 1 is the bundled file
@@ -165,6 +168,16 @@
                 // back for this insert.
                 assertEquals(media.added, RingtoneManager.getActualDefaultRingtoneUri(host.app, types[group - 1]));
                 assertEquals("The " + names[group - 1] + " is set.", ShadowToast.getTextOfLatestToast());
+                chosen[group - 1] = media.added;
+                // Every kind set earlier on this screen must still point at its own copy, so one
+                // choice never overwrites another kind's default.
+                for (int kind = 0; kind < group - 1; kind++) {
+                    assertEquals(names[kind], chosen[kind], RingtoneManager.getActualDefaultRingtoneUri(host.app, types[kind]));
+                }
+            }
+            // Each kind keeps its own copy, so all three folders still hold the track at the end.
+            for (String kind : folders) {
+                assertEquals(name, true, new File(Environment.getExternalStoragePublicDirectory(kind), "track_2.wav").exists());
             }
         }
     }
